The timer bar drops state that callers ask for before it exists. When show or onStop comes before the bar is attached, the request is silently ignored. The bar then comes up at whatever visibility the layout gives it, even if the call screen asked for it to be hidden. The conference lock icon in the bar is looked up but never driven, so it never reflects whether the conference is locked. Requests made before inflation should take effect once the bar is built. Callers also need a way to show or hide the lock indicator.

Today show and onStop each check the inherited attached flag. If it is not set, they return. If it is set, they call setVisibility on timerBar directly. The comment in show explains why: without the flag the bar may not be inflated yet, so touching timerBar is avoided. That is a sound reason not to touch the view. The request itself, though, is thrown away. Nothing in onInit looks at what was asked for earlier, so after inflation the bar simply keeps the visibility the layout resource gives it.

Take a concrete case. The call screen wants the bar hidden and calls onStop before attached is set. Today onStop returns at the guard. Later onInit inflates tk_timer_duration_bar, adds it to the content view and calls updateLayout. The bar is now on screen, although the last thing anyone asked for was View.GONE. With the change, that same onStop stores View.GONE (8) as the requested visibility. At the end of onInit, once timerBar exists, the stored value is applied and the bar stays hidden.

The second gap sits right next to it. onInit finds lockIcon via R.id.conference_lock, but nothing else in the class ever reads or changes it. The field is public, so something outside could in principle set it. Still, the class that owns the bar offers no way to say "the conference is locked", and nothing keeps that state if it arrives before onInit has run. Both problems share one cause: the displayed state of the bar exists only as view properties, and those views do not exist until onInit. So I want the presenter to own that state in plain fields and push it into the views whenever they are present.

For visibility I keep a single int, requestedVisibility. It holds the value last asked for through show or onStop. Its starting value is a private constant meaning no request has been made. I could have started it at View.VISIBLE, but then onInit would force the bar visible even when nobody asked. That would override whatever the layout decides, which is a change callers never requested. With a sentinel, a bar that nobody has told anything behaves exactly as it does now.

show and onStop now both go through one private helper, requestVisibility. It records the value and then, only if attached is set, applies it. The apply step is its own method, applyRequestedVisibility. It does nothing when timerBar is null or when there is no request, and otherwise calls timerBar.setVisibility with the stored value. onInit calls that same apply method after updateLayout, without looking at attached, because at that point the bar has just been inflated and the view certainly exists. That is the moment the stored request was waiting for.

I considered making show and onStop apply directly whenever timerBar is non-null and dropping the attached check. I keep the check instead, because the comment and the existing guard show that attached is the presenter's notion of being live, and BarBase probably relies on it elsewhere. The only behavioural shift inside the attached branch is defensive. If attached is set while timerBar is still null, the old code would throw a NullPointerException on setVisibility. The new path keeps the request and returns. I do not expect that case in practice, but it costs nothing.

For the lock icon I add a public setConferenceLocked(boolean) and a matching isConferenceLocked(). Callers have to use them by name, so the names should read plainly. The setter stores the flag and calls a private updateLockIcon. That method returns if lockIcon is null and otherwise sets it to View.VISIBLE when locked and View.GONE when not. onInit calls updateLockIcon after the views are found, so a state set before inflation shows up as soon as the bar exists. For example, calling setConferenceLocked(true) before onInit stores true and does nothing to any view. Then onInit runs, lockIcon is found, and it becomes visible.

One consequence needs saying plainly. Once onInit calls updateLockIcon, the lock icon starts hidden unless someone has called setConferenceLocked(true). Today the icon keeps whatever visibility the layout gives it. If the layout shows it by default, a bar in an unlocked call would currently display a lock that means nothing. Hiding it in that case is the intended result, since an unlocked conference should not show a lock. Whoever drives the lock state has to call the setter, probably from wherever the active call's conference state changes. That wiring lives outside this class and still has to be checked.

I thought about reading the lock state from handlerGroup directly in onInit, since the active call is fetched there already. I do not rely on any method of IHandlerGroup beyond what this class already uses. The lock state can also change during the call, which a one-time read in onInit would miss anyway. A setter that callers invoke on change covers both the initial state and later changes.

The header comment at the top of the class says show and onStop only toggle visibility, and only when attached is set. That is no longer true: they always record the request and apply it immediately only when attached. The header also says nothing about the lock icon. I rewrite that part of the header so it describes the stored visibility, its application in onInit, and the lock state. The inline comment in show about the attached flag moves to the helper's javadoc, where the decision is now made.

onDestroy stays as it is. It cancels the count and removes timerBar from the content view, but it does not null the view fields. So a later show with attached still set would act on a detached view, exactly as today. I leave the stored requestedVisibility and conferenceLocked untouched there too. If the presenter were initialised again, carrying the last requested state over matches what the fields are for. Resetting them is a separate decision I am not asked to make.

Order inside onInit matters a little. updateLayout runs first and sets the RelativeLayout rules. updateLockIcon then touches only lockIcon. applyRequestedVisibility runs last, so the bar's own visibility is the final thing set during initialisation. The visibility change there does not go through onVisibilityChange, which is the BarBase callback, so updateLayout is not triggered twice by this path.

A test should pin down several things. onStop before attach, followed by onInit, leaves timerBar at View.GONE. show before attach, followed by onInit, leaves it at View.VISIBLE. With no request at all, onInit leaves the layout's own visibility alone. Once attached, show and onStop still switch visibility immediately, as before. For the lock, setConferenceLocked(true) before onInit yields a visible lockIcon after it. Toggling to false after onInit hides the icon at once. isConferenceLocked reports the last value set.

Callers that only use show, onStop and the existing public fields compile and behave the same once the bar is attached. The router that refers to the class only names it, so nothing there is affected. The new public methods are additions and change no existing signature.

@@ -2,9 +2,12 @@
  * Shows a bar with the call duration and a network signal icon, placed in the host's content view
  * above the menu container. onInit inflates the bar, adds it to the content view, registers it as
  * a clickable view on the video layer, hands the time text to a DurationHelper for counting and
- * the signal icon to SignalMonitor. A tap on the bar opens CallDataActivity. show and onStop only
- * toggle visibility, and only when the inherited attached flag is set. onDestroy cancels the
- * duration count and removes the bar from the content view.
+ * the signal icon to SignalMonitor. A tap on the bar opens CallDataActivity. show and onStop
+ * record the requested visibility and apply it right away when the inherited attached flag is
+ * set; a request made before the bar is inflated is applied once onInit has built it. The
+ * conference lock icon follows the state given to setConferenceLocked, which is likewise kept
+ * until the bar exists. onDestroy cancels the duration count and removes the bar from the
+ * content view.
  */
 package app.call.bottombar;
 
@@ -36,6 +39,15 @@
     public AppCompatImageView lockIcon;
     public DurationHelper durationFormatter;
     public IHandlerGroup handlerGroup;
+
+    /** Marks that neither show nor onStop has asked for a visibility yet. */
+    private static final int NO_VISIBILITY_REQUEST = -1;
+
+    /** Visibility last asked for through show or onStop, kept until the bar can take it. */
+    private int requestedVisibility = NO_VISIBILITY_REQUEST;
+
+    /** Whether the conference lock icon is to be shown. */
+    private boolean conferenceLocked;
 
 
     @Override
@@ -74,25 +86,39 @@
         durationFormatter.attach(timeText);
         SignalMonitor.getInstance().addImageView(signalIcon);
         updateLayout();
+        updateLockIcon();
+        // The bar exists now, so a visibility asked for before inflation can be applied.
+        applyRequestedVisibility();
 
     }
 
     @Override
     public void show() {
-        // Without the attached flag the bar may not be inflated yet, so the call is ignored
-        // instead of touching timerBar.
-        if(!attached){
-            return;
-        }
-        timerBar.setVisibility(View.VISIBLE);
+        requestVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStop() {
+        requestVisibility(View.GONE);
+    }
+
+    /**
+     * Records the wanted visibility and applies it when the attached flag is set. Without the
+     * flag the bar may not be inflated yet, so the request is only kept and onInit applies it.
+     */
+    private void requestVisibility(int visibility) {
+        requestedVisibility = visibility;
         if(!attached){
             return;
         }
-        timerBar.setVisibility(View.GONE);
+        applyRequestedVisibility();
+    }
+
+    private void applyRequestedVisibility() {
+        if (null == timerBar || requestedVisibility == NO_VISIBILITY_REQUEST) {
+            return;
+        }
+        timerBar.setVisibility(requestedVisibility);
     }
 
     @Override
@@ -125,6 +151,26 @@
         return timerBar;
     }
 
+    /**
+     * Shows the conference lock icon while the conference is locked and hides it otherwise. The
+     * state is kept when the bar is not inflated yet and applied in onInit.
+     */
+    public void setConferenceLocked(boolean locked) {
+        conferenceLocked = locked;
+        updateLockIcon();
+    }
+
+    public boolean isConferenceLocked() {
+        return conferenceLocked;
+    }
+
+    private void updateLockIcon() {
+        if (null == lockIcon) {
+            return;
+        }
+        lockIcon.setVisibility(conferenceLocked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onOrientationChange(int orientation) {
     }
